Multi-account sending only groups a batch by department on MSSQL, MySQL, MariaDB and Oracle. On Tibero and PostgreSQL the batch is read with no DEPTCODE filter, so one pass mixes departments. The department lookup is also made by rewriting query text away from where the queries are built. It fails outright when the ready row it is looking for disappears between the count and the lookup. Its result set is never closed. Multi-account batching should behave the same on every supported database, and a lookup that finds nothing should not abort the pass.

In multi-account mode the polling loop first counts the ready rows and then hands over to the engine's own selectRecords(ResultSet). That method switches on Configure.DB_TYPE. For MSSQL, MySQL/MariaDB and Oracle it takes the count text held in DBHandler and rewrites "COUNT(*) AS CNT" into a DEPTCODE column. It then adds a per-type row limit, reads one DEPTCODE and runs the records text with "WHERE " rewritten to "WHERE A.DEPTCODE = ? AND ". Tibero, PostgreSQL and every other type fall into the default branch, which reads the ordinary batch. A pass on those two databases can therefore contain rows of several departments. Each row still carries its own DEPTCODE, but the one-department-per-pass grouping that the other types get is simply missing.

The lookup itself has two further weaknesses. The result set from the DEPTCODE query is assigned to rs and then overwritten by the records query without ever being closed, so every multi-account pass leaks one cursor. It also calls rs.next() and ignores the answer. If the ready rows counted a moment earlier have already changed RESULT, the lookup returns no row and getString("DEPTCODE") throws an SQLException. That exception escapes the method and probably aborts the whole pass with a reconnect, even though nothing is actually wrong.

The root of both problems is that the lookup is assembled in the engine by string surgery on text that DBHandler owns. The per-type knowledge is split across two places. DBHandler builds a WHERE clause for all six types, but only the engine decides which of them get a lookup, and that switch does not cover Tibero and PostgreSQL, which the handler supports.

I want the handler to own the lookup. In initPstmtSelectReadyCount each case now builds only its WHERE clause into a local variable, and from it the handler derives two texts. The count text comes out character for character as today, "SELECT COUNT(*) AS CNT FROM " plus the table, a space and the clause. The DEPTCODE lookup takes the row limit of its type: TOP 1 on MSSQL, LIMIT 1 on MySQL, MariaDB and PostgreSQL, and AND ROWNUM <= 1 on Oracle and Tibero. Because both texts come from the same clause, the lookup always considers exactly the rows that the count considered, including the SEND_LIMIT_DATE window. That is also what the old replace on the count text achieved. If a type is not listed, the clause stays null and neither text is touched, which keeps the old "leaves unchanged" behaviour.

For the records side, initPstmtSelectRecords keeps storing sqlSelectRecords and now also stores the DEPTCODE-filtered variant. I considered writing the filtered SELECT out per type as the count query now does. That would mean duplicating the long column list four more times, and the records texts are safe to rewrite: each case builds exactly one "WHERE " right after the LEFT JOIN, and every limit (TOP before the columns, LIMIT at the end, ROWNUM as a trailing AND) sits outside the spot where "A.DEPTCODE = ? AND " goes. Doing that replace once, at construction, next to the text it rewrites keeps the rule in one place, and it now covers Tibero and PostgreSQL for free.

The engine method then becomes small. It asks the handler for the lookup and reads at most one row. It closes that result set in a finally block, and only if a row was found does it ask for the filtered batch. If no row came back, it returns the ordinary unfiltered batch. That batch will probably be empty or nearly so, and it is harmless, because rows are still queued with their own DEPTCODE in multi-account mode. I rename the method so that it no longer takes a ResultSet it only used as a scratch variable. The name also should not read like DBHandler's selectRecords. The call site in run changes accordingly, and its comment no longer talks about reusing the argument.

Inside DBHandler, selectByDeptCode(String sql, String deptCode) becomes a method that takes only the DEPTCODE and uses the stored filtered text. A companion method runs the lookup text through select, in the same way selectReadyCount runs the count text. Both are private to the inner class, which the outer engine can still reach as it already does with the private SQL fields. The prepared statement is still created per call, as before. Keeping one prepared statement alive would need its own closing and re-preparing on reconnect, which is a separate concern.

Take Tibero with MULTI_ACCOUNT_SEND on and SEND_LIMIT_DATE 0. Today the pass falls into the default branch and reads the plain records query, "… WHERE A.RESULT='0' AND A.KIND='M' AND ROWNUM <= " plus DB_SELECT_COUNT, across all departments. With the change, the lookup becomes "SELECT DEPTCODE FROM " plus the table and " WHERE RESULT='0' AND KIND='M' AND ROWNUM <= 1". Suppose it returns D01. The batch is then "… WHERE A.DEPTCODE = ? AND A.RESULT='0' AND A.KIND='M' AND ROWNUM <= …" with D01 bound, so only D01 rows are sent in that pass.

Take PostgreSQL with SEND_LIMIT_DATE 3. The clause ends with "AND RESULT='0' AND KIND='M'", so the lookup reads "SELECT DEPTCODE FROM <table> WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(CURRENT_DATE-INTERVAL '3 day', …" and ends with " LIMIT 1". The records variant gets the DEPTCODE condition directly after "WHERE ", ahead of the parenthesised window and before the trailing LIMIT.

For the three types that already worked, the texts stay equivalent. MSSQL changes from "SELECT top 1 DEPTCODE" to "SELECT TOP 1 DEPTCODE". Oracle's suffix gains a space, " AND ROWNUM <= 1". MySQL and MariaDB lose the trailing semicolon after LIMIT 1, which JDBC does not need. The filtered records text is the same replace as before, applied to the same string.

Edge cases are few. A DEPTCODE that is NULL on the first ready row binds NULL, which matches nothing and gives an empty batch, exactly as the old code did; I leave that alone. An empty lookup now falls back instead of throwing. The old default branch is also gone. Every type that can reach this code has a lookup now, and an unlisted DB_TYPE probably cannot even connect, because initConnection leaves its URL empty for such types. The field comment in DBHandler that says both texts exist so the engine can rewrite them becomes false, so it is rewritten to describe the four texts, and so are the comments on the lookup method and at the end of initPstmtSelectRecords.

Nothing outside multi-account mode changes. The count query text is identical, the ordinary records statement is prepared from the same string, and updateSR is untouched, so single-account passes behave exactly as now.

A test should build the handler's texts for each of the six types with SEND_LIMIT_DATE both zero and positive. It should assert that the count text is unchanged, that the lookup carries the right one-row limit, and that the filtered records text contains "WHERE A.DEPTCODE = ? AND " exactly once. Against a PostgreSQL or Tibero database it should show that a multi-account pass with rows from two departments sends only one department per pass. It should also show that a lookup finding no ready row returns a result instead of throwing.

@@ -190,9 +190,9 @@
 				m_log.info("DATA SELECTED : : : CNT=" + cnt);
 				
 				ArrayList<SendPacketData> queue = new ArrayList<SendPacketData>();
-				// In multi-account mode the batch is limited to the DEPTCODE of one ready row. The
-				// argument is only reused as a variable, because it has already been closed.
-				if(Configure.MULTI_ACCOUNT_SEND) rs = selectRecords(rs);
+				// In multi-account mode the batch is limited to the DEPTCODE of one ready row, on
+				// every supported database type.
+				if(Configure.MULTI_ACCOUNT_SEND) rs = selectDeptCodeRecords();
 				else rs = m_db.selectRecords();
 				while(rs.next()) {
 					String msg;
@@ -387,48 +387,28 @@
 	}
 
 	/**
-	 * 첫 대기 건의 DEPTCODE를 기준으로 같은 DEPTCODE 건만 조회. The first ready row is found by the
-	 * count query's filter, and the batch is the records query limited to its DEPTCODE.
-	 */
-	private ResultSet selectRecords(ResultSet rs) throws SQLException{
-		// Holds the DEPTCODE of the first matching row; it stays "" on the default branch.
-		String deptCode = "";
-		// The rewrite depends on the ready-count SQL containing "COUNT(*) AS CNT" and on the
-		// records SQL containing "WHERE " once.
-		switch(Configure.DB_TYPE) {
-		case Configure.TYPE_MSSQL:
-			// The count query becomes "SELECT top 1 DEPTCODE FROM ...", which keeps its WHERE
-			// filter.
-			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "top 1 DEPTCODE"));
-			rs.next();
-			deptCode = rs.getString("DEPTCODE");
-			// String.replace adds "A.DEPTCODE = ? AND " after the only "WHERE ", so the TOP limit
-			// and the other filters stay as they were.
-			rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE A.DEPTCODE = ? AND "), deptCode);
-			break;
-		case Configure.TYPE_MySQL:
-		case Configure.TYPE_MARIA:
-			// MySQL and MariaDB limit the DEPTCODE lookup with a LIMIT 1 suffix.
-			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " LIMIT 1;");
-			rs.next();
-			deptCode = rs.getString("DEPTCODE");
-			rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE A.DEPTCODE = ? AND "), deptCode);
-			break;
-		case Configure.TYPE_ORACLE:
-			// The ready-count SQL ends with a condition, so appending AND ROWNUM<= 1 leaves a
-			// valid filter.
-			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " AND ROWNUM<= 1");
-			rs.next();
-			deptCode = rs.getString("DEPTCODE");
-			rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE A.DEPTCODE = ? AND "), deptCode);
-			break;
-		// Tibero, PostgreSQL and any other type reach this branch and read the batch without a
-		// DEPTCODE filter.
-		default :
-			rs = m_db.selectRecords();
-			break;
-		}
-		return rs;
+	 * 첫 대기 건의 DEPTCODE를 기준으로 같은 DEPTCODE 건만 조회. The DEPTCODE of one ready row is read
+	 * with the lookup query that DBHandler builds for the configured database type, and the batch
+	 * is the records query limited to that DEPTCODE. When no ready row is left by the time of the
+	 * lookup, the unfiltered batch is read instead.
+	 */
+	private ResultSet selectDeptCodeRecords() throws SQLException{
+		String deptCode = null;
+		boolean found = false;
+		// The lookup cursor is closed before the batch query runs.
+		ResultSet rs = m_db.selectReadyDeptCode();
+		try{
+			if(rs.next()){
+				deptCode = rs.getString("DEPTCODE");
+				found = true;
+			}
+		}finally{
+			rs.close();
+		}
+		// The ready rows were taken between the count and the lookup; each row of the plain
+		// batch still carries its own DEPTCODE.
+		if(!found) return m_db.selectRecords();
+		return m_db.selectRecordsByDeptCode(deptCode);
 	}
 
 	/**
@@ -459,11 +439,14 @@
 		
 
 		/**
-		 * Both SQL texts are kept as strings so that selectRecords can rewrite them for a single
-		 * DEPTCODE. They stay "" until the matching init method runs.
+		 * The count text and the DEPTCODE lookup text are built from the same WHERE clause in
+		 * initPstmtSelectReadyCount. The records text and its DEPTCODE-filtered variant are built
+		 * in initPstmtSelectRecords. They stay "" until the matching init method runs.
 		 */
 		private String sqlSelectReadyCount = "";
+		private String sqlSelectReadyDeptCode = "";
 		private String sqlSelectRecords = "";
+		private String sqlSelectRecordsByDeptCode = "";
 		
 		/**
 		 * Runs the count text through select rather than a prepared statement.
@@ -478,11 +461,19 @@
 		}
 		
 		/**
-		 * A new prepared statement is built for every call, with deptCode bound to the single
-		 * placeholder.
+		 * Runs the DEPTCODE lookup text through select, like the count query. The result holds at
+		 * most one row with a DEPTCODE column.
 		 */
-		private ResultSet selectByDeptCode(String sql, String deptCode) throws SQLException{
-			PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
+		private ResultSet selectReadyDeptCode() throws SQLException{
+			return select(sqlSelectReadyDeptCode);
+		}
+		
+		/**
+		 * A new prepared statement is built for every call from the DEPTCODE-filtered records
+		 * text, with deptCode bound to its single placeholder.
+		 */
+		private ResultSet selectRecordsByDeptCode(String deptCode) throws SQLException{
+			PreparedStatement pstmt = getDBConnection().createPreparedStatement(sqlSelectRecordsByDeptCode);
 			pstmt.setString(1, deptCode);
 			return selectPreparedStatement("Select Records", pstmt);
 		}
@@ -521,7 +512,10 @@
 		@Override
 		protected void initPstmtSelectReadyCount() throws SQLException{
         	
-        	// A type not listed here leaves sqlSelectReadyCount unchanged.
+        	// Each type builds one WHERE clause for the ready rows. The count query and the
+        	// DEPTCODE lookup of multi-account mode are both built from it, so they always look at
+        	// the same rows. A type not listed here leaves both texts unchanged.
+        	String where = null;
         	switch(dbType) {
         	case Configure.TYPE_MSSQL:
         		// With SEND_LIMIT_DATE N > 0, an unscheduled row (REQTIME all zeros) must have
@@ -531,13 +525,14 @@
 	        		// The cutoff is built as 14 digits, yyyyMMddHHmmss: style 111 gives yyyy/mm/dd
 	        		// and style 108 gives hh:mi:ss, with the separators removed. Fixed-width digit
 	        		// strings then compare in time order.
-	        		sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " 
-	        			+ "WHERE ((REQTIME = '00000000000000' AND INTIME > (replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),111),'/','') + replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),108),':',''))) "
+	        		where = "WHERE ((REQTIME = '00000000000000' AND INTIME > (replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),111),'/','') + replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),108),':',''))) "
 	        			+ "OR (REQTIME != '00000000000000' AND REQTIME > (replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),111),'/','') + replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),108),':',''))) ) "
 	        			+ "AND RESULT = '0' AND KIND='M'"; 
         		} else {
-	        		sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " + "WHERE RESULT = '0' AND KIND='M'" ;
+	        		where = "WHERE RESULT = '0' AND KIND='M'";
         		}  
+        		// TOP 1 keeps the lookup to a single row.
+        		sqlSelectReadyDeptCode = "SELECT TOP 1 DEPTCODE FROM " + dataTable + " " + where;
         		break;
         		
         	case Configure.TYPE_MySQL:
@@ -545,42 +540,45 @@
         		if(Configure.SEND_LIMIT_DATE > 0) { // 발송 가능 기간 제한
         			// DATE_FORMAT with %Y%m%d%H%i%s builds the same 14-digit cutoff in MySQL and
         			// MariaDB.
-        			sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " 
-		        		+ "WHERE ((REQTIME = '00000000000000' AND INTIME > CAST(DATE_FORMAT(NOW() - INTERVAL " + Configure.SEND_LIMIT_DATE + " DAY,'%Y%m%d%H%i%s') As char)) " 
+        			where = "WHERE ((REQTIME = '00000000000000' AND INTIME > CAST(DATE_FORMAT(NOW() - INTERVAL " + Configure.SEND_LIMIT_DATE + " DAY,'%Y%m%d%H%i%s') As char)) " 
 		        		+ "OR (REQTIME != '00000000000000' AND REQTIME > CAST(DATE_FORMAT(NOW() - INTERVAL " + Configure.SEND_LIMIT_DATE + " DAY,'%Y%m%d%H%i%s') As char)) ) "
 		        		+ "AND RESULT='0' AND KIND='M'";
         		} else {
-        			sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " + "WHERE RESULT='0' AND KIND='M'";
-        		}     		
+        			where = "WHERE RESULT='0' AND KIND='M'";
+        		}
+        		// MySQL and MariaDB limit the lookup with a LIMIT 1 suffix.
+        		sqlSelectReadyDeptCode = "SELECT DEPTCODE FROM " + dataTable + " " + where + " LIMIT 1";
         		break;
         		
         	// Oracle and Tibero share this SQL; sysdate minus N subtracts N days.
         	case Configure.TYPE_ORACLE:
         	case Configure.TYPE_TIBERO:
         		if(Configure.SEND_LIMIT_DATE > 0) { // 발송 가능 기간 제한
-	        		sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " 
-	        			+ "WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(sysdate-" + Configure.SEND_LIMIT_DATE + ",'YYYYMMDDHH24MISS')) " 
+	        		where = "WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(sysdate-" + Configure.SEND_LIMIT_DATE + ",'YYYYMMDDHH24MISS')) " 
 		        			+ "OR (REQTIME != '00000000000000' AND REQTIME > to_char(sysdate-" + Configure.SEND_LIMIT_DATE + ",'YYYYMMDDHH24MISS'))) " 
 		        			+ "AND " + "RESULT='0' AND KIND='M'";
         		} else {
-        			sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " + "WHERE RESULT='0' AND KIND='M'";
-        		}
+        			where = "WHERE RESULT='0' AND KIND='M'";
+        		}
+        		// The clause ends with a condition, so ROWNUM is added as one more AND condition.
+        		sqlSelectReadyDeptCode = "SELECT DEPTCODE FROM " + dataTable + " " + where + " AND ROWNUM <= 1";
         		break;
         		
         	case Configure.TYPE_PG:
         		if(Configure.SEND_LIMIT_DATE > 0) { // 발송 가능 기간 제한
 	        		// CURRENT_DATE has no time of day, so on PostgreSQL the cutoff is midnight N
 	        		// days back, not the current time N days back.
-	        		sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " 
-	        			+ "WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(CURRENT_DATE-INTERVAL '" + Configure.SEND_LIMIT_DATE + " day','YYYYMMDDHH24MISS')) " 
+	        		where = "WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(CURRENT_DATE-INTERVAL '" + Configure.SEND_LIMIT_DATE + " day','YYYYMMDDHH24MISS')) " 
 	        				+ "OR (REQTIME != '00000000000000' AND REQTIME > to_char(CURRENT_DATE-INTERVAL '" + Configure.SEND_LIMIT_DATE + " day','YYYYMMDDHH24MISS'))) " 
 	        					+ "AND " + "RESULT='0' AND KIND='M'";
         		} else {
-        			sqlSelectReadyCount  = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " + "WHERE RESULT='0' AND KIND='M'";
-        		}
+        			where = "WHERE RESULT='0' AND KIND='M'";
+        		}
+        		sqlSelectReadyDeptCode = "SELECT DEPTCODE FROM " + dataTable + " " + where + " LIMIT 1";
         		break;
         		
         	}
+        	if(where != null) sqlSelectReadyCount = "SELECT COUNT(*) AS CNT FROM " + dataTable + " " + where;
         }
         
         @Override
@@ -731,9 +729,11 @@
         		
         		break;        		        		
         	}
-        	// The text is kept so that selectRecords can derive the DEPTCODE-filtered query from
-        	// it.
+        	// The DEPTCODE-filtered variant puts "A.DEPTCODE = ? AND " right after the only
+        	// "WHERE " of each text above, so the TOP, LIMIT or ROWNUM bound and the other
+        	// conditions stay as they are.
         	sqlSelectRecords = sql;
+        	sqlSelectRecordsByDeptCode = sql.replace("WHERE ", "WHERE A.DEPTCODE = ? AND ");
         	PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
         	setPstmtSelectRecords(pstmt);
         }
